On the materials screen a tap opens video generation with that single material, and there is no way to generate from several uploads at once. Let users long-press a material to start picking, then tap others to add or remove them. While picking, the title should show the count, picked items should stand out, and the title bar action should generate from all picks in picking order instead of uploading. Back should drop the picks before leaving. Picks must survive loading more pages and returning to the screen, so pull-to-refresh and the reload on resume pause meanwhile. Plain taps and uploading stay unchanged otherwise.

The grid can only hand over one material today. The lambda given to PhotoAdapter builds a VideoNew whose urlList is listOf(it), wraps it in a one-element list and starts GenerateVideoActivity. The field is already a list, so the data shape has room for several urls, but nothing on this screen ever fills it with more than one.

The adapter also carries the beginnings of picking. It has a selectedPositions set that is cleared on refresh, yet the bind code and the click handler never consult it. A click always ends in onItemClick with item.url. So the missing part is the interaction itself: a way in, a way to see what is picked, a way to act on it and a way out.

I make a long press the way in, because a plain tap already has a meaning that has to stay. Whether picking is active follows directly from selectedPositions being non-empty, so I do not keep a separate mode flag. That leaves no state where the mode is on with nothing picked: removing the last pick ends picking, and the next tap opens generation again as it does now.

Order matters for a generated video, so the picks should go out in the order the user made them. mutableSetOf keeps insertion order in Kotlin, so the existing set already gives this. If the user long-presses position 3 and then taps position 0, the present code ignores the long press and opens generation with the url at 0 alone. With the new code the set holds 3 then 0, and the title bar action sends a single VideoNew whose urlList is the url at 3 followed by the url at 0.

For the hand-over I keep one VideoNew with several urls rather than one VideoNew per pick. The intent then has the same extras as before: list_key with one element, item_key with that same element, and amusement set to true. A plain tap goes through the same method with a one-element list, so it sends exactly what it sends today. GenerateVideoActivity probably walks urlList, but how it treats more than one material url still has to be checked on that side.

The title bar is the natural place for the action, since its right-hand text is already a button. With no picks it reads 上传素材 and uploads; with picks it reads 生成视频 and opens generation, while the title shows the count. onMoreTextClick keeps its signature and only chooses between the two. An extra button would need a layout change, and I want this to stay within the screen as it is.

To show what is picked, I considered photoImage, which the bind code hides on every item. I do not know that its artwork reads as a check mark, so I leave it hidden and dim the unpicked images to 0.4 alpha while picking. isSelected is set on the image as well, which lets accessibility services announce the state. Both values are written on every full bind too, so a recycled holder cannot keep the look of another item.

A pick should not reload images. The bind code starts a Glide load each time, and repeating that for every tap would be wasteful and could flicker. Picks therefore notify with a payload, and the payload bind only updates alpha and isSelected. Entering or leaving picking affects every cell, so those two moments notify the whole range; a pick in between touches only its own position.

Reloads are the main hazard, because picks are positions. Appending a page is harmless, since earlier positions do not move. A first-page reload is different. onResume sets page to firstPage and requests it every time, so locking the phone with picks at 3 and 12 would bring back at most ten items and lose the second pick. While something is picked I skip that reload, and I switch pull-to-refresh off for the same reason.

A reload can still land during picking if it was requested just before the long press. Today updateData would empty the set on a refresh. Instead I remember the picked urls, rebuild the positions from the new list, and report the resulting count. With picks at 3 and 12 and an unchanged first page of ten, position 3 stays picked and 12 is dropped, so the title goes from two to one. If a fresh upload pushes everything down by one, the pick at 3 moves to 4 and still points at the same material. If two items share a url, both picks fall on the first of them, which I accept.

Starting generation clears the picks before the activity is launched. That order is deliberate: when the user comes back, onResume finds nothing picked and reloads as it does today, and the title bar is already back to the upload text. Collecting the urls has to happen before the clearing, or the list would be empty.

Back needs care because a user in the middle of picking expects it to cancel, not to leave. I register an OnBackPressedCallback with the dispatcher, disabled by default and enabled only while there are picks. When disabled it has no part in back handling, so leaving the screen works as before. I prefer this to overriding onBackPressed, which would have to decide when to call through. A back arrow in the title bar probably finishes the activity directly, and I leave that alone.

The adapter's public surface has to stay compatible. A test already launches this activity and reads the url of the first entry of items from the PhotoAdapter, and items keeps its type and order. I expose the selection listener as a property rather than a second constructor parameter, because a trailing lambda on the constructor would otherwise silently bind to the new one.

Tests should pin down a few things: a plain tap without picks still sends one url; a long press at 3 followed by a tap at 0 yields the two urls in that order; tapping the only picked item ends picking and restores the upload text; an appended page leaves picks alone; a refresh that shifts the list moves a pick with its url and drops one that is gone. Resuming with picks should issue no list request, and back should clear the picks while the activity stays open.

@@ -5,7 +5,9 @@
  * observer then fills PhotoAdapter and moves page forward only when a full page arrived. An upload
  * goes through VideoPickerHelper, whose callback first signals "start" to show the shared
  * loadingDialog and then passes a path that is sent to viewModel.uploadMaterial. Tapping a grid
- * item opens GenerateVideoActivity with that material's url.
+ * item opens GenerateVideoActivity with that material's url. A long press starts picking several
+ * items instead: the title then shows the count, the title bar action opens GenerateVideoActivity
+ * with all picked urls, back drops the picks, and onResume does not reload the list.
  */
 package com.renleto.hy.mine.activity
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +46,8 @@
 class MineMaterialActivity : BaseActivity<ActivityMaterialBinding, MineViewModel>() {
     /**
      * Number of the next page to request. Only the list observer advances it, and only after a
-     * full page; refresh, upload success and onResume set it back to firstPage.
+     * full page; refresh, upload success and, while nothing is picked, onResume set it back to
+     * firstPage.
      */
     var page = 1
     val pageSize = 10
@@ -56,21 +60,25 @@
     var loadingDialog = UpdateVideoIngDialog()
     override fun getViewModelClass(): Class<MineViewModel> = MineViewModel::class.java
     private val logTag = "VideoFileHelper"
+    /**
+     * Enabled only while items are picked, so back first drops the picks and only the next press
+     * leaves the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            adapter.clearSelection()
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.titleBar.setTitle("我的素材")
         mBinding.titleBar.moreText.visibility = View.VISIBLE
-        mBinding.titleBar.setMoreText("上传素材",R.drawable.bg_null)
+        updateTitleBar(0)
         setupClickListeners()
-        // Each tap builds a one-item list whose only VideoNew holds the tapped url with isMaterial
-        // set, and sends both the list and its first element to the next screen.
+        // A plain tap sends the tapped url alone; picked items go through generateFromSelection.
         adapter = PhotoAdapter{
-            val intent = Intent(this, GenerateVideoActivity::class.java)
-            val list = arrayListOf(VideoNew(urlList = listOf(it), isMaterial = true))
-            intent.putExtra("list_key", list)
-            intent.putExtra("item_key", list.firstOrNull())
-            intent.putExtra("amusement", true)
-            startActivity(intent)
-        }
+            openGenerateVideo(listOf(it))
+        }
+        adapter.onSelectionChanged = { count -> onSelectionChanged(count) }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
@@ -187,7 +195,12 @@
     }
 
     fun onMoreTextClick(view: View){
-        uploadAssets()
+        // The same title bar text uploads normally and generates while items are picked.
+        if (adapter.isSelecting) {
+            generateFromSelection()
+        } else {
+            uploadAssets()
+        }
     }
 
     fun onGdLayoutClick(view: View){
@@ -279,6 +292,46 @@
         }
     }
 
+    /**
+     * Opens GenerateVideoActivity with one VideoNew that holds all given urls with isMaterial set;
+     * both the list and its first element are sent.
+     */
+    private fun openGenerateVideo(urls: List<String>) {
+        val intent = Intent(this, GenerateVideoActivity::class.java)
+        val list = arrayListOf(VideoNew(urlList = urls, isMaterial = true))
+        intent.putExtra("list_key", list)
+        intent.putExtra("item_key", list.firstOrNull())
+        intent.putExtra("amusement", true)
+        startActivity(intent)
+    }
+
+    private fun generateFromSelection() {
+        val urls = adapter.selectedUrls()
+        // The picks are dropped before leaving, so onResume reloads the list on the way back.
+        adapter.clearSelection()
+        openGenerateVideo(urls)
+    }
+
+    /**
+     * Called by the adapter with the number of picked items each time the picks change.
+     */
+    private fun onSelectionChanged(count: Int) {
+        updateTitleBar(count)
+        selectionBackCallback.isEnabled = count > 0
+        // A refresh brings back only the first page and would drop picks made on later pages.
+        mBinding.refreshLayout.setEnableRefresh(count == 0)
+    }
+
+    private fun updateTitleBar(selectedCount: Int) {
+        if (selectedCount > 0) {
+            mBinding.titleBar.setTitle("已选择 $selectedCount 项")
+            mBinding.titleBar.setMoreText("生成视频",R.drawable.bg_null)
+        } else {
+            mBinding.titleBar.setTitle("我的素材")
+            mBinding.titleBar.setMoreText("上传素材",R.drawable.bg_null)
+        }
+    }
+
     private fun setupClickListeners() {
         mBinding.titleBar.moreText.click {
             onMoreTextClick(it)
@@ -294,9 +347,16 @@
 
         val items: MutableList<MaterialBean> = mutableListOf()
         /**
-         * Cleared only on refresh, together with items.
+         * Positions of the picked items, in the order they were picked. A refresh rebuilds it from
+         * the picked urls that are still in the list.
          */
         val selectedPositions: MutableSet<Int> = mutableSetOf()
+        /**
+         * Picking lasts exactly as long as at least one item is picked.
+         */
+        val isSelecting: Boolean
+            get() = selectedPositions.isNotEmpty()
+        var onSelectionChanged: ((Int) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -315,12 +375,36 @@
                     // The click handler is set again on each bind with this position's item, so a
                     // recycled holder reports the url it currently shows.
                     holder.selectIcon.click {
-                        bindItemClick(item,it)
+                        bindItemClick(item, position)
                     }
+                    holder.selectIcon.setOnLongClickListener {
+                        toggleSelection(position)
+                        true
+                    }
+                    showSelection(holder, position)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        override fun onBindViewHolder(
+            holder: PhotoViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A change of picks only restyles the cell; the image is not loaded again.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                showSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun showSelection(holder: PhotoViewHolder, position: Int) {
+            val picked = position in selectedPositions
+            holder.selectIcon.alpha = if (isSelecting && !picked) UNPICKED_ALPHA else 1f
+            holder.selectIcon.isSelected = picked
         }
 
         override fun getItemCount(): Int = items.size
@@ -332,25 +416,72 @@
 
         // 刷新数据
         fun updateData(newList: List<MaterialBean>, isRefresh: Boolean) {
+            val pickedUrls = if (isRefresh) selectedUrls() else emptyList()
             if (isRefresh) {
                 items.clear()
                 selectedPositions.clear()
             }
             items.addAll(newList)
+            // Items may have moved, so picks follow their url; picks that are gone are dropped.
+            pickedUrls.forEach { url ->
+                val position = items.indexOfFirst { it.url == url }
+                if (position >= 0) {
+                    selectedPositions.add(position)
+                }
+            }
             // The whole grid is redrawn even when a page is only appended.
             notifyDataSetChanged()
-        }
-
-        private fun bindItemClick(item: MaterialBean, view: View) {
-            // Passes only the url; the click does nothing when no callback was given.
-            onItemClick?.invoke(item.url)
+            if (pickedUrls.isNotEmpty()) {
+                onSelectionChanged?.invoke(selectedPositions.size)
+            }
+        }
+
+        fun selectedUrls(): List<String> = selectedPositions.map { items[it].url }
+
+        fun clearSelection() {
+            if (!isSelecting) return
+            selectedPositions.clear()
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+            onSelectionChanged?.invoke(0)
+        }
+
+        private fun toggleSelection(position: Int) {
+            // A tap can still reach an old cell before a shorter list is laid out.
+            if (position !in items.indices) return
+            val wasSelecting = isSelecting
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            // The first and the last pick change the look of every cell, others only their own.
+            if (wasSelecting == isSelecting) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            } else {
+                notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+            }
+            onSelectionChanged?.invoke(selectedPositions.size)
+        }
+
+        private fun bindItemClick(item: MaterialBean, position: Int) {
+            if (isSelecting) {
+                toggleSelection(position)
+            } else {
+                // Passes only the url; the click does nothing when no callback was given.
+                onItemClick?.invoke(item.url)
+            }
+        }
+
+        private companion object {
+            val SELECTION_PAYLOAD = Any()
+            const val UNPICKED_ALPHA = 0.4f
         }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including returns from the picker or GenerateVideoActivity,
-        // and it reloads the list from the first page.
+        // and it reloads the list from the first page. It is skipped while items are picked, since
+        // the first page alone would drop picks made on later pages.
+        if (adapter.isSelecting) return
         page = firstPage
         viewModel.getMaterialList(page.toString(), pageSize.toString())
     }
